Dropping Pims into the link integrity table does not use the cell under the mouse pointer. The handler reads the table's current selection and treats it as the drop target. That only works if Swing happens to move the selection along with the pointer, and the cell outline drawn during the drag follows the same selection. Hovering over a column that can never take a drop also looks like a valid target until the drop silently fails.

Wanted:
- Drops go to the cell under the pointer.
- The drag shows "no drop" over columns other than the link column.
- Paste keeps using the selected cell.

Right now the handler works entirely through the older TransferHandler entry points, `importData(JComponent, Transferable)` and `canImport(JComponent, DataFlavor[])`. Both get the target cell from `getSelectedRow()` and `getSelectedColumn()`. `importData` converts those view indices to model indices and, if the flavor is Pim, checks that the model column is 1. It then checks every object's server IP and hands the list to `linkIntegrityPanel.DropPims(modelRow, modelCol, transferData)`. `canImport` outlines the selected cell on the table's Graphics and returns true whenever the Pim flavor is present.

So the selection stands in for the drop location. For a paste that is correct, because a paste has no location except the selection. For a drag it is an indirect signal. Whether the selection tracks the pointer depends on the table's drop mode, which this handler does not control. It probably also depends on when Swing updates the selection relative to its `canImport` call, so the outline can lag one cell behind the pointer. Swing already computes exactly the information needed: during a drop, the `TransferSupport` carries a `JTable.DropLocation` with the view row and column under the pointer.

The second gap follows from the comment in `canImport`: acceptance depends on the Pim flavor alone. Hovering a Pim over column 0, or any column whose model index is not 1, shows an accepting cursor. The drop then reaches `importData`, fails the `modelCol == 1` test, and returns false without any message. The user gets no hint during the drag that only one column takes Pims.

The fix is to override the `TransferSupport` variants, `canImport(TransferSupport)` and `importData(TransferSupport)`, which Swing calls for both drops and pastes. Their default implementations simply delegate to the old two-argument methods, which is why the current code works at all. By overriding them I can tell the two cases apart with `support.isDrop()`. For a non-drop, such as a paste, I delegate to the existing methods exactly as the defaults do, so the paste path keeps its current behavior, including the selection-based target and the outline of the selected cell.

For a drop, I read the location from `support.getDropLocation()` and cast it to `JTable.DropLocation`. That is only valid when the component is a table, so a small helper first checks that the component is a `BaseTable` and returns null otherwise. The helper also rejects a row or column below zero, and a row or column at or beyond `getRowCount()`/`getColumnCount()`. The lower bound covers a pointer outside any cell. The upper bound guards against insert-style drop modes, which can report a row equal to the row count. The helper returns the view row and column as a pair, and both the `canImport` and `importData` overrides use it, so the two agree on what "the cell under the pointer" means.

The drop-path `canImport` outlines that cell, using the same two rectangles the current code draws, now moved into a private helper shared with the selection-based path. It then converts the view column to the model and returns false unless it is model column 1. Only after that does it apply the flavor check. Returning false during the hover is what makes Swing show the no-drop cursor over the wrong columns. The outline is still drawn over a rejected column, which keeps the feedback consistent: it shows where the pointer is, and the cursor shows whether that spot accepts.

I considered a different route: leave `canImport(JComponent, DataFlavor[])` alone and set a drop mode on the table so the selection reliably follows the pointer. That would have to happen in the panel, not here, and it would still route a drop through selection state that Swing may restore afterward. Reading the drop location directly is local to this handler and does not depend on how the panel configures the table.

For `importData`, the body after the flavor test moves into a private `importPims(Transferable, int modelRow, int modelCol)`. That covers the flavor check, the unchecked cast, the column-1 test, the all-or-nothing server IP loop with its error dialog, the `DropPims` call, and the three catches. Both entry points share it, so the server check and the dialog text stay identical for drops and pastes. The old two-argument `importData` keeps its own shape: it reads the selection and converts to model indices before calling `canImport(c, ...)`, which still draws the outline. If that passes, it returns whatever `importPims` returns. Its observable behavior does not change. The drop-path `importData` converts the helper's view row and column to model indices and calls `importPims` directly. I do not call `canImport(support)` again there, because Swing has just called it and `importPims` repeats the column and flavor checks anyway.

A few edge cases. A drop with the pointer below the last row gives a negative row, so both overrides return false: nothing is outlined, the cursor shows no-drop, and `DropPims` is never called with -1. Previously, such a situation would have used whatever the selection was. An empty transfer list still passes the server loop and goes to `DropPims`, as the comment in the moved block says. `getDropLocation()` throws when called outside a drop, so every call to the helper sits behind `isDrop()`.

Nothing outside this class needs to change. The panel builds the handler with `new LinkIntegrityTransferHandler(this)` and installs it with `setTransferHandler`. The constructor, the public two-argument methods, `createTransferable`, `getSourceActions` and `exportDone` keep their signatures and behavior. `TransferSupport` is a nested class of `TransferHandler`, so the subclass can name it without a new import, and `JTable` is already imported for `JTable.DropLocation`.

Here is an example. The table is sorted, and a user drags one Pim from the same server and releases it over view row 5, view column 1, which maps to model column 1. Currently the target is `getSelectedRow()` and `getSelectedColumn()` at the moment of import. That is row 5 only if Swing has moved the selection there; otherwise it is the cell the drag started from, say view row 2. With the new handling, `cell` is {5, 1}, so `DropPims(convertRowIndexToModel(5), 1, list)` is called regardless of where the selection sits.

A second example: the user hovers the same Pim over view column 0, whose model index is 0. Currently `canImport` returns true, the cursor accepts, and the release ends in `importData` returning false with no dialog. With the new handling, `canImport(support)` sees model column 0, returns false during the hover, and Swing shows the no-drop cursor, so the release never attempts an import.

The file header comment and the comment above the old `importData` both say the target comes from the selection. I rewrite them to state that drops use the cell under the pointer, pastes use the selection, and drops over columns other than model column 1 are refused while hovering.

A test should pin down several things:
- A drop `TransferSupport` whose location is row 5, column 1 reaches `DropPims` with the model row for view row 5 even when the selection is elsewhere.
- A drop location in a column that maps to a model index other than 1 makes `canImport(support)` return false.
- A location with row -1 is rejected by both overrides.
- A non-drop support, as used by paste, still goes through the selection path.
- A mixed-server list still shows the error dialog and returns false on both paths.

@@ -3,8 +3,9 @@
  * createTransferable collects the Pim values from the selected rows of the selected column into a
  * BaseObjectTransferable. importData accepts them only if the Pim flavor is present, the target
  * column is model column 1, and every object comes from the server in GlobalVar.ServerIpAddress.
- * It then passes them to LinkIntegrityPanel.DropPims. Exporting does nothing after the drop, and
- * any exception turns into a rejected drop or no drag.
+ * It then passes them to LinkIntegrityPanel.DropPims. A drop targets the cell under the pointer
+ * and is refused while hovering outside model column 1; a paste targets the selected cell.
+ * Exporting does nothing after the drop, and any exception turns into a rejected drop or no drag.
  */
 package main.gui;
 
@@ -43,9 +44,9 @@
 
     public boolean importData(JComponent c, Transferable t)
     {
-        // The target cell is taken from the table's current selection, not from a drop location.
-        // The component must be a BaseTable, and view indices are converted to model indices so
-        // sorting or column moves do not misplace the drop.
+        // Used for paste and other imports that are not drops: the target cell is taken from the
+        // table's current selection. The component must be a BaseTable, and view indices are
+        // converted to model indices so sorting or column moves do not misplace the import.
         BaseTable target = (BaseTable)c;
         int col = target.getSelectedColumn();
         int row = target.getSelectedRow();
@@ -54,45 +55,74 @@
 
         if (canImport(c, t.getTransferDataFlavors()))
         {
-            try
+            return importPims(t, modelRow, modelCol);
+        }
+        return false;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+        if (!support.isDrop())
+        {
+            if (support.getComponent() instanceof JComponent)
+                return importData((JComponent)support.getComponent(), support.getTransferable());
+            return false;
+        }
+
+        // A drop goes to the cell under the pointer, whatever the table's selection is.
+        int[] cell = getDropCell(support);
+        if (cell == null)
+            return false;
+        BaseTable target = (BaseTable)support.getComponent();
+        int modelRow = target.convertRowIndexToModel(cell[0]);
+        int modelCol = target.convertColumnIndexToModel(cell[1]);
+        return importPims(support.getTransferable(), modelRow, modelCol);
+    }
+
+    /**
+     * Shared by drops and pastes: checks flavor, column and server, then hands the Pims to
+     * DropPims at the given model cell.
+     */
+    private boolean importPims(Transferable t, int modelRow, int modelCol)
+    {
+        try
+        {
+            if (hasDataFlavor(t.getTransferDataFlavors(), new Pim().getDataFlavor()))
             {
-                if (hasDataFlavor(t.getTransferDataFlavors(), new Pim().getDataFlavor()))
+                ArrayList<BaseObject> transferData;
+                // The unchecked cast relies on BaseObjectTransferable carrying an ArrayList of
+                // BaseObject for the Pim flavor. A different payload ends in the generic catch
+                // and returns false.
+                transferData = (ArrayList<BaseObject>)t.getTransferData(new Pim().getDataFlavor());
+
+                // Only model column 1 accepts drops; any other column falls through to return
+                // false.
+                if(modelCol == 1)
                 {
-                    ArrayList<BaseObject> transferData;
-                    // The unchecked cast relies on BaseObjectTransferable carrying an ArrayList of
-                    // BaseObject for the Pim flavor. A different payload ends in the generic catch
-                    // and returns false.
-                    transferData = (ArrayList<BaseObject>)t.getTransferData(new Pim().getDataFlavor());
-
-                    // Only model column 1 accepts drops; any other column falls through to return
-                    // false.
-                    if(modelCol == 1)
+
+                    // The check is all-or-nothing. If one of three dragged Pims has a
+                    // different server IP, the error dialog appears and none are dropped. An
+                    // empty list passes and still goes to DropPims.
+                    for (BaseObject obj : transferData) 
                     {
-
-                        // The check is all-or-nothing. If one of three dragged Pims has a
-                        // different server IP, the error dialog appears and none are dropped. An
-                        // empty list passes and still goes to DropPims.
-                        for (BaseObject obj : transferData) 
+                        if(!GlobalVar.ServerIpAddress.equals(obj.getServerIP()))
                         {
-                            if(!GlobalVar.ServerIpAddress.equals(obj.getServerIP()))
-                            {
-                                JOptionPane.showMessageDialog(GlobalVar.appMain,
-                                                szInvalidDropLocation, "ERROR", JOptionPane.ERROR_MESSAGE);
-                                return false;
-                            }
+                            JOptionPane.showMessageDialog(GlobalVar.appMain,
+                                            szInvalidDropLocation, "ERROR", JOptionPane.ERROR_MESSAGE);
+                            return false;
                         }
-                        if(linkIntegrityPanel.DropPims(modelRow, modelCol, transferData))
-                            return true;
-                        else
-                            return false;
                     }
-
+                    if(linkIntegrityPanel.DropPims(modelRow, modelCol, transferData))
+                        return true;
+                    else
+                        return false;
                 }
+
             }
-            catch (IOException ioe) { return false; }
-            catch (UnsupportedFlavorException ufe) {return false;}
-            catch (Exception ex) {return false;}
-        }
+        }
+        catch (IOException ioe) { return false; }
+        catch (UnsupportedFlavorException ufe) {return false;}
+        catch (Exception ex) {return false;}
         return false;
     }
     protected Transferable createTransferable(JComponent c)
@@ -143,35 +173,83 @@
         BaseTable target = (BaseTable)c;
         int hoverrow = target.getSelectedRow();
         int hovercol = target.getSelectedColumn();
-        // The selected cell is outlined twice, the second rectangle offset by one pixel, directly
-        // on the table's Graphics as drag feedback before the flavor check.
-        Rectangle cellRect = target.getCellRect(hoverrow,hovercol, false);
+        // Used for imports that are not drops: the selected cell is outlined as feedback before
+        // the flavor check.
+        outlineCell(target, hoverrow, hovercol);
+
+        // Acceptance depends on the Pim flavor alone; the column and server checks happen later in
+        // importData.
+        if (hasDataFlavor(flavors, new Pim().getDataFlavor()))
+        {
+               return true;
+        }
+        return false;
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+        if (!support.isDrop())
+        {
+            if (support.getComponent() instanceof JComponent)
+                return canImport((JComponent)support.getComponent(), support.getDataFlavors());
+            return false;
+        }
+
+        int[] cell = getDropCell(support);
+        if (cell == null)
+            return false;
+        BaseTable target = (BaseTable)support.getComponent();
+        outlineCell(target, cell[0], cell[1]);
+
+        // Refusing other columns while hovering makes the cursor show that only model column 1
+        // takes a drop; importData checks the column again.
+        if (target.convertColumnIndexToModel(cell[1]) != 1)
+            return false;
+        return hasDataFlavor(support.getDataFlavors(), new Pim().getDataFlavor());
+    }
+
+    /**
+     * Linear search that uses DataFlavor.equals. An empty flavor array returns false.
+     */
+    private boolean hasDataFlavor(DataFlavor[] flavors, DataFlavor flavor)
+    {
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (flavor.equals(flavors[i]))
+            {
+               return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view row and column under the pointer for a drop, or null when the component
+     * is not a BaseTable or the pointer is not over a cell.
+     */
+    private int[] getDropCell(TransferSupport support)
+    {
+        if (!(support.getComponent() instanceof BaseTable))
+            return null;
+        BaseTable target = (BaseTable)support.getComponent();
+        JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
+        int row = location.getRow();
+        int col = location.getColumn();
+        if (row < 0 || col < 0 || row >= target.getRowCount() || col >= target.getColumnCount())
+            return null;
+        return new int[] { row, col };
+    }
+
+    /**
+     * Outlines a cell twice, the second rectangle offset by one pixel, directly on the table's
+     * Graphics as drag feedback.
+     */
+    private void outlineCell(BaseTable target, int row, int col)
+    {
+        Rectangle cellRect = target.getCellRect(row, col, false);
         Graphics g = target.getGraphics();
         g.drawRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
         g.drawRect(cellRect.x-1, cellRect.y+1, cellRect.width, cellRect.height);
         g.dispose();
-
-        // Acceptance depends on the Pim flavor alone; the column and server checks happen later in
-        // importData.
-        if (hasDataFlavor(flavors, new Pim().getDataFlavor()))
-        {
-               return true;
-        }
-        return false;
-    }
-
-    /**
-     * Linear search that uses DataFlavor.equals. An empty flavor array returns false.
-     */
-    private boolean hasDataFlavor(DataFlavor[] flavors, DataFlavor flavor)
-    {
-        for (int i = 0; i < flavors.length; i++)
-        {
-            if (flavor.equals(flavors[i]))
-            {
-               return true;
-            }
-        }
-        return false;
     }
 }
